Categories can be added, listed and deleted, but an existing category cannot be renamed. Today the only way to change a name is to delete the category and insert it again. That takes two separate writes, and the category disappears if the second write fails. Category names should be changeable in place, and the caller should be able to tell whether a category with that id actually existed.

The category side of this helper has three operations. insertCategoryRecord puts a CategoryID and a CategoryName into tb_category. The getCategoryRecord overloads read rows back. deleteCategoryRecord removes rows matching a where clause, or every row when the clause is null. Nothing writes to an existing row. A caller wanting to rename a category would call deleteCategoryRecord with a clause on CategoryID and then insertCategoryRecord with the same id. Each of those fetches the write handle and closes it again. If the insert then fails, it is only logged and -1 or 0 is returned, so the category is simply gone.

I want a single update keyed on CategoryID that changes only CategoryName. The content table already has updateContentRecord. It builds SQL text with the column name spliced in and runs it through execSQL. It returns true whenever execSQL does not throw, even when no row has that guid. I do not want to copy that here. The column is fixed, so there is nothing to splice, and db.update with a ContentValues holding CategoryName and the where clause "CategoryID = ?" binds both the name and the id. More importantly, db.update returns the number of rows it changed, so the method can return an int the same way deleteCategoryRecord does. A result of 0 tells the caller that no category had that id, or that an SQLException was caught and logged. I also add a CategoryInfo overload that forwards its id and name, mirroring insertCategoryRecord(CategoryInfo).

On the handle, I follow the existing rule for updates. Inserts and deletes call closeDatabase afterwards, and the content updates leave the handle open. The new method does the same as the content updates: it calls getWritableDatabase first and does not close. The class header says updates leave the handle open, so I widen that sentence to name category renames as well. That keeps the comment true. A null name is passed through as NULL, just as insertCategoryRecord already accepts a null name. CategoryID itself is never touched, so the CategoryID DESC ordering of getCategoryRecord keeps the renamed category in the same place.

Two examples. Suppose tb_category holds id 5 named "Novels". Today the only route is delete then insert, two handle open/close cycles, and the row is briefly absent. With the new method, updateCategoryRecord(5, "Fiction") changes that one row and returns 1, and getCategoryRecord then lists id 5 as "Fiction". Calling updateCategoryRecord(99, "Fiction") when no row has id 99 changes nothing and returns 0. It does not insert a new row. That distinction is what a test should pin down: rename an existing id and check the count is 1 and the name is read back; rename a missing id and check the count is 0 and the row count is unchanged.

No existing method changes signature or behaviour, so the current callers that only read, insert, update content and delete keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores category and content records in two SQLite tables, tb_category and tb_content, through
  * the helper held in m_db. Each write re-fetches the writable handle from the helper and runs one
- * insert, delete or update. Inserts and deletes then close that handle; updates leave it open.
+ * insert, delete or update. Inserts and deletes then close that handle; updates, whether of a
+ * content column or of a category name, leave it open.
  * Each read opens a readable handle, copies every cursor row into a CategoryInfo or ContentInfo,
  * then closes the cursor and the handle. Every public instance method is synchronized, so calls on
  * one DBHelper run one at a time over the shared db and m_ReadDB fields. The category listing can
@@ -167,6 +168,29 @@
 			closeDatabase();
 		} catch (SQLException e) {
 			Log.e(LOGTAG, "deleteCategoryRecord failed");
+		}
+		return rv;
+	}
+
+	public synchronized int updateCategoryRecord(CategoryInfo categoryInfo) {
+		return updateCategoryRecord(categoryInfo.getCategoryId(), categoryInfo.getCategoryName());
+	}
+
+	/**
+	 * Renames the category with the given id in place. Returns the number of rows changed, so 0
+	 * means no category has that id or an SQLException was caught. As with the content updates,
+	 * the write handle stays open afterwards.
+	 */
+	public synchronized int updateCategoryRecord(int nCategoryId, String sCategoryName) {
+		int rv = 0;
+		try {
+			getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("CategoryName", sCategoryName);
+			rv = db.update("tb_category", values, "CategoryID = ?",
+					new String[] { String.valueOf(nCategoryId) });
+		} catch (SQLException e) {
+			Log.e(LOGTAG, "updateCategoryRecord failed");
 		}
 		return rv;
 	}
